The danger message for an accumulated-risk value always uses the same two levels, 50 and 75, whatever pathogen is being modelled. Every other number in this model comes from the pathogen's section of the constants JSON, so these levels cannot be tuned per pathogen without changing code. Each pathogen should be able to state its own danger and acute-danger levels in an optional part of its section. When no pathogen is set, or the section gives no levels, today's 50 and 75 still apply. Non-numeric levels, or a danger level above the acute level, should fail with a clear message.

Today `explain(double value)` is a fixed ladder. A value of at least 50.0 and below 75.0 gives "Danger of disease spreading", a value of 75.0 or more gives the acute message, and anything else, NaN included, gives "No danger of disease spreading". The class already holds the constants tree in `node` and the pathogen name in `pathogenType`, and `compute` reads the pathogen's `AccumulatedRisk` section from that tree. The scale on which `explain` judges the result, though, is baked into the method. A pathogen whose accumulated values run on a different scale, or whose danger begins earlier, cannot be described in the constants file. That is the gap: half of the model's knowledge is data and the other half is code.

I want `explain` to read two optional numbers, `Danger` and `AcuteDanger`, from a `DangerLevels` object inside the pathogen's section, next to `AccumulatedRisk`. Nothing already in the file changes meaning. A file without the new object behaves exactly as before, so saved constants files keep working. Each level falls back on its own, so a section can override just one of them.

The first decision is what happens when no pathogen has been set. The library test builds an `AccumulatedRisk` with the no-argument constructor and calls `explain(49.9)`, `explain(50)` and `explain(75)` without ever calling `setPathogen`. Those calls must still give the three messages they give today. So when `pathogenType` is null, `explain` uses two named defaults, 50.0 and 75.0, and never touches the tree. I keep the defaults as static constants so that the numbers sit in one place and are described by a comment rather than appearing as literals.

When a pathogen is set but missing from the tree, I could quietly fall back to the defaults, or throw the same "Pathogen type not found" `NullPointerException` that `compute` throws. A silent fallback would hide a misspelled pathogen name behind plausible-looking messages, and `compute` would throw on the same name anyway. So I throw. To keep one source for that lookup and its message, I move it out of `compute` into a small private method, `pathogenSection()`, and `compute` calls it after its two null checks. The order of checks and every message text in `compute` stay as they are. Only where the lookup happens changes.

Reading a single level is a second helper, `dangerLevel(name, defaultLevel)`. It returns the default when `pathogenType` is null, when the section has no `DangerLevels`, or when that object lacks the named key. If the key is present but not a number, for example a string "60", I throw a `RuntimeException` that names the pathogen and the level. Calling `asDouble()` on a text node would quietly turn many strings into 0.0, and a danger level of 0 would label every non-negative value as danger. I check `isNumber()` rather than coercing, because a level that is a string is almost certainly a mistake in the file.

There is also a consistency check across the two levels. If the danger level ends up above the acute level, the middle band is empty. Everything from the acute level upward is acute, and everything below is no danger, which is surely not what anyone meant. This can happen through a single override. With `Danger` set to 80 and no `AcuteDanger` given, the acute level falls back to 75, and 80 > 75. I throw in that case with both numbers in the message. Equal levels are allowed. They simply mean the plain danger band is empty, which is a legitimate choice.

The comparisons keep their exact shape: `value >= danger && value < acute` for danger, then `value >= acute` for acute, otherwise no danger. With the defaults this is identical to the present lines. 74.9 still gives danger, 75 gives acute, 49.9 gives none, and NaN still fails both tests and gives no danger. I rewrite the comment above the ladder so that it describes the levels rather than the literal 50 and 75, and it keeps the worked example under the defaults. The class header comment gains a sentence about where `explain` gets its levels.

For two concrete inputs, take a pathogen whose section holds `"DangerLevels": {"Danger": 40, "AcuteDanger": 60}`, with that pathogen set. Today `explain(45)` returns "No danger of disease spreading", because 45 < 50. With the new lines it returns "Danger of disease spreading", because 45 >= 40 and 45 < 60. Today `explain(65)` returns danger. With the new lines it returns "Acute danger of disease spreading". With no pathogen set, both calls give what they give today.

The change a caller might notice is confined to `explain` after `setPathogen`. Callers that set an unknown pathogen and call `explain` now get the same `NullPointerException` that `compute` would give them, and malformed levels now raise errors where there used to be none. The model classes call `setPathogen` and `compute`. I expect that whatever feeds `compute`'s result into `explain` sets the pathogen first, which is exactly when the per-pathogen levels should apply. That still has to be checked, but nothing there needs to change either way. The JSON parsing, the constructors and the interval matching in `compute` are untouched, and no new import is needed because `JsonNode` is already imported.

Tests should pin down the defaults without a pathogen (the existing three assertions keep passing), and a pathogen with both levels overridden using the 45 and 65 examples above. They should also cover a pathogen that overrides only `AcuteDanger`, where the danger level stays at 50, and the boundary exactly at a custom level, where 40 gives danger and 60 gives acute. On the failure side, they should cover a non-numeric level, a danger level above the acute level through a single override, and an unknown pathogen name passed to `explain`.

@@ -2,7 +2,8 @@
  * Maps the result of a linked DailyRisk to an accumulated-risk value, read from the pathogen's
  * AccumulatedRisk section of the constants JSON, and turns such a value into a danger message. The
  * constructors only load or take the JSON tree. setDailyRisk and setPathogen must both be called
- * before compute, which otherwise throws NullPointerException.
+ * before compute, which otherwise throws NullPointerException. explain uses the pathogen's optional
+ * DangerLevels section when a pathogen is set, and the levels 50 and 75 otherwise.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -21,6 +22,10 @@
 	private JsonNode node;
 	
 	private static ObjectMapper mapper = new ObjectMapper();
+	
+	// Levels used by explain when no pathogen is set or the pathogen's section gives none.
+	private static final double DEFAULT_DANGER_LEVEL = 50.0;
+	private static final double DEFAULT_ACUTE_DANGER_LEVEL = 75.0;
 	
 	public AccumulatedRisk() 
 		throws JsonProcessingException, IOException {
@@ -46,18 +51,40 @@
 	public void setPathogen(String pathogenType) {
 		this.pathogenType = pathogenType;
 	}
-
-	public double compute() {
-		if(pathogenType == null) throw new NullPointerException("[pathogenType = null]");
-		if(dailyRisk == null) throw new NullPointerException("[dailyRisk = null]");
-		
+	
+	private JsonNode pathogenSection() {
 		JsonNode n = node.get(pathogenType);
 		
 		if(n == null) {
 			throw new NullPointerException("Pathogen type not found [pathogenType = " + pathogenType + "]");
 		}
 		
-		n = n.get("AccumulatedRisk");
+		return n;
+	}
+	
+	private double dangerLevel(String name, double defaultLevel) {
+		if(pathogenType == null) return defaultLevel;
+		
+		JsonNode levels = pathogenSection().get("DangerLevels");
+		
+		if(levels == null) return defaultLevel;
+		
+		JsonNode level = levels.get(name);
+		
+		if(level == null) return defaultLevel;
+		
+		if(!level.isNumber()) {
+			throw new RuntimeException("Danger level is not a number [pathogenType = " + pathogenType + "; level = " + name + "]");
+		}
+		
+		return level.asDouble();
+	}
+
+	public double compute() {
+		if(pathogenType == null) throw new NullPointerException("[pathogenType = null]");
+		if(dailyRisk == null) throw new NullPointerException("[dailyRisk = null]");
+		
+		JsonNode n = pathogenSection().get("AccumulatedRisk");
 		
 		if(n == null) {
 			throw new NullPointerException("Accumulated risk not found [pathogenType = " + pathogenType + "]");
@@ -82,12 +109,19 @@
 	}
 	
 	public String explain(double value) {
-		// Below 50 gives no danger, 50 up to but not including 75 gives danger, and 75 or more
-		// gives acute danger. For example, 74.9 gives danger, and NaN fails both tests and gives
-		// no danger.
-		if(value >= 50.0 && value < 75.0) {
+		// Below the danger level gives no danger, from the danger level up to but not including the
+		// acute level gives danger, and the acute level or more gives acute danger. With the default
+		// levels 50 and 75, 74.9 gives danger, and NaN fails both tests and gives no danger.
+		double danger = dangerLevel("Danger", DEFAULT_DANGER_LEVEL);
+		double acute = dangerLevel("AcuteDanger", DEFAULT_ACUTE_DANGER_LEVEL);
+		
+		if(danger > acute) {
+			throw new RuntimeException("Danger level above acute danger level [pathogenType = " + pathogenType + "; danger = " + danger + "; acuteDanger = " + acute + "]");
+		}
+		
+		if(value >= danger && value < acute) {
 			return "Danger of disease spreading";
-		}else if(value >= 75.0) {
+		}else if(value >= acute) {
 			return "Acute danger of disease spreading";
 		}else {
 			return "No danger of disease spreading";
